Syncing a video whose first timecode carries a fraction, such as 40.7, fails today. Both the single-track and the all-tracks sync only accept a plain integer on the second line of the extracted timecodes and stop with a NumberFormatException, so the video is never shifted to start at zero.

Please let both accept decimal timecodes. The shift should stay a whole number and never exceed the real first timecode; one below 1 should need no remux. Whole-number timecodes must behave exactly as now, and a missing or malformed line must still raise NumberFormatException.

Both sync methods extract the timecodes into a temporary file, skip the first line, read the second and hand that string straight to Integer.parseInt. The result then decides whether a remux is needed, through the check that timeCode is above 0. The comment in syncTrackTimecode already admits the limit: a line with a fraction makes parseInt throw NumberFormatException, and the video stays untouched.

That limit is narrower than the data deserves. A timecode list of this kind holds milliseconds, and a first frame need not land on a whole one, so a value like 40.7 is an ordinary offset and not a damaged file. The exception is unchecked, so it leaves the method and reaches whoever called it. MediaUploadItemProcessor calls both sync methods, and NewFileHandler calls syncTracksTimecode, so for such a video the steps that follow the sync probably do not run either, though that depends on how those callers treat runtime exceptions.

The first decision is what to do with the fraction. I could carry it through to the remux as a decimal, but the value placed in the command is a negated int today, and the templates come from configuration. Whether the external tool accepts a decimal delay is something I would have to check for each installed version. Keeping an int means the command text has the same shape it has always had, and the error left behind is less than one unit.

The second decision is the direction of rounding. Rounding to nearest turns 40.7 into 41, and a shift of -41 would put the first frame at -0.3, before the start of the video. Cutting the fraction off gives 40, a shift of -40, and a first frame at 0.7. A tiny positive remainder is harmless, while a negative start is something the tool may handle by dropping or moving data. So I truncate, which for positive values never shifts by more than the real first timecode.

With concrete inputs: a second line of 40 gives timeCode 40 now and gives 40 afterwards, so the negated value stays -40. A second line of 40.7 throws NumberFormatException now; afterwards it gives 40 and the remux goes ahead with -40. A second line of 0.4 also throws now; afterwards it gives 0, the check above 0 is false, and the file needs no remux at all. That last case fits the existing rule that 0 or below is left alone.

Malformed input needs care, because accepting decimals should not turn into accepting anything. I only cut the text when the entire line is an optional sign, digits, a point and more digits. Everything else goes to parseInt unchanged, so "40.x", "40." and an empty line still raise NumberFormatException. A missing line arrives as null, and it has to skip the pattern check, since calling matches on it would raise NullPointerException instead. parseInt(null) throws NumberFormatException, which is what happens today, so I leave that call to reject it.

BigDecimal is the obvious alternative for parsing, but it brings behaviour I do not want. Its constructor fails on null with a different exception, it accepts exponent notation, and converting to int needs its own overflow handling. Trimming a string that is known to be well formed keeps parseInt as the only judge of range, so a whole part too large for an int is still refused with NumberFormatException. A negative value such as -3.5 becomes -3 and, like any value at or below 0, triggers no remux.

The reading code exists twice, almost word for word, in the two methods. Putting the decimal rule in both copies would invite them to drift apart, so I move the reading and parsing into one private helper that both call with their temporary file. Each method keeps its own template and its own condition on the file. The helper opens the file with FileReader as before, so an extract that wrote nothing still ends in FileNotFoundException. Using try-with-resources there also closes the reader if a read fails, which the separate close calls do not guarantee.

The comments have to follow. The one saying the second line must be a plain integer becomes false, and the Javadoc of syncTrackTimecode should state what a fraction does, next to its existing example of 40 giving -40. The Javadoc of syncTracksTimecode describes itself as the same steps, so a short remark that fractions are cut there too is enough. Both public signatures stay as they are, and existing calls compile without a change.

A test should feed timecode files with second lines of 40, 40.7, 0.4, 0 and -3.5 and pin down 40, 40, 0, 0 and -3. It should also check that a file with only its first line, and one with "40.x", raise NumberFormatException, and that an absent file raises FileNotFoundException. Covering both public methods with 40.7 matters as well, so that neither quietly goes back to its own parsing.

@@ -173,8 +173,8 @@
 	
 	/**
 	 * Reads the first timecode of the video and, when it is above 0, remuxes with the negated
-	 * value as $1, so a second line of 40 gives -40. The file must exist and be non-empty, or
-	 * nothing happens.
+	 * value as $1, so a second line of 40 gives -40. A fraction is cut off, so 40.7 gives -40 as
+	 * well and 0.4 needs no remux. The file must exist and be non-empty, or nothing happens.
 	 */
 	public void syncTrackTimecode(String fileDir, String fileName) throws IOException {
 		
@@ -190,22 +190,10 @@
 			LOG.info("extractTimeCodeCmdStr={} retVal={}", extractTimeCodeCmdStr, retVal);
 
 			File tmpFile = new File(fileDir + tmpFileName);
-			// The exit value of the extract is not checked; if no tmp-timecode was written,
-			// FileReader throws FileNotFoundException.
-			FileReader fileReader = new FileReader(tmpFile);
-			BufferedReader br = new BufferedReader(fileReader);
-
-			// skip the first line
-			br.readLine();
-			// The second line must be a plain integer. A missing line, or one with a fraction,
-			// makes parseInt throw NumberFormatException, which is unchecked and leaves the video
-			// untouched.
-			String timecodeStr = br.readLine();
-
-			fileReader.close();
-			br.close();
-
-			int timeCode = Integer.parseInt(timecodeStr);
+			// The exit value of the extract is not checked; if no tmp-timecode was written, this
+			// throws FileNotFoundException. A missing or malformed timecode throws
+			// NumberFormatException, which is unchecked and leaves the video untouched.
+			int timeCode = readFirstTimecode(tmpFile);
 			
 			// A timecode of 0 or below needs no remux.
 			if (timeCode > 0) {
@@ -231,7 +219,8 @@
 	
 	/**
 	 * Same steps as syncTrackTimecode but with the mkvMergeSync01Cmd template, and the file only
-	 * has to exist, so an empty file still reaches the extract command.
+	 * has to exist, so an empty file still reaches the extract command. A fraction in the
+	 * timecode is cut off here too.
 	 */
 	public void syncTracksTimecode(String fileDir, String fileName) throws IOException {
 		
@@ -247,17 +236,7 @@
 			LOG.info("extractTimeCodeCmdStr={} retVal={}", extractTimeCodeCmdStr, retVal);
 
 			File tmpFile = new File(fileDir + tmpFileName);
-			FileReader fileReader = new FileReader(tmpFile);
-			BufferedReader br = new BufferedReader(fileReader);
-
-			// skip the first line
-			br.readLine();
-			String timecodeStr = br.readLine();
-
-			fileReader.close();
-			br.close();
-
-			int timeCode = Integer.parseInt(timecodeStr);
+			int timeCode = readFirstTimecode(tmpFile);
 			
 			if (timeCode > 0) {
 				
@@ -281,6 +260,29 @@
 	}
 
 	/**
+	 * Returns the timecode on the second line of an extracted timecode file as a whole number.
+	 * A decimal such as 40.7 is cut to 40, not rounded, so that shifting the video back by the
+	 * result never puts its first frame before 0. A missing line, or one that is not a number,
+	 * throws NumberFormatException.
+	 */
+	private static int readFirstTimecode(File timecodeFile) throws IOException {
+
+		String timecodeStr;
+		try (BufferedReader br = new BufferedReader(new FileReader(timecodeFile))) {
+			// skip the first line
+			br.readLine();
+			timecodeStr = br.readLine();
+		}
+
+		// Only a well-formed decimal loses its fraction; anything else, a missing line (null)
+		// included, is left for parseInt to accept or reject.
+		if (timecodeStr != null && timecodeStr.matches("[+-]?[0-9]+\\.[0-9]+")) {
+			timecodeStr = timecodeStr.substring(0, timecodeStr.indexOf('.'));
+		}
+		return Integer.parseInt(timecodeStr);
+	}
+
+	/**
 	 * Returns the name the caller should use afterwards. "a.mkv" becomes "a.mkv.gz" when it is
 	 * compressed or when only the .gz already exists, and stays "a.mkv" when neither exists. An
 	 * existing .gz is overwritten when the source is present.
